The failed-restore help dialog hard-codes its seven cards in several separate places: the adapter's item count, a seven-case switch in the binder, and the dot count and list capacity in the dialog. Adding, removing or reordering a question means touching all of them in step. If they drift apart, the dialog shows blank cards or a dot row where no dot is highlighted. Reused card views can also keep the copy card's tap handling on plain answers. The cards should be defined once, with the dots, the count and the binding following from that definition, so each card behaves the same whichever card its view showed before.

Today the dialog's content is spread over three places that have to agree. onCreateView creates the dot list with a capacity of 7 and loops `index < 7` to build the dots. TextViewPagerAdapter.getItemCount returns 7. onBindViewHolder switches on position with cases 0 to 6, and each case names its own question and answer string resources, with case 0 also naming the extra one. The comments admit the coupling: getItemCount says it "must match the seven cases above and the seven dots built in onCreateView". Nothing enforces that beyond care.

If the three places disagree, things go wrong in quiet ways. Suppose someone raises getItemCount to 8 and forgets the switch. Position 7 falls through every case and the holder keeps whatever text it last showed, so an old card appears in a new slot. Suppose they also forget the dots. When the pager reaches position 7, LogsDataSource calls updatePageIndicator(7). The loop runs over the seven dots and none matches, so every dot is unselected and square. The documentation of updatePageIndicator already names that outcome for a page outside 0 to 6.

The cards themselves differ in only a few ways. Each has a question and an answer. The first has an extra line from failed_to_restore_extra. The seventh builds a SpannableString whose last six characters carry an ActionLinkSpan and a CopyEmailSpan, and it sets LinkMovementMethod on the answer. Everything else in the seven cases is the same code repeated with a different resource id. That fits a small table well: one entry per card, holding the question id, the answer id, an extra id with 0 meaning none, and a flag for the copy card.

I plan a private static nested class Page with those four final fields and a private static array PAGES in display order. The seven entries reproduce the current cases exactly: question_1 to question_7, answer_1 to answer_7, the extra line only on the first entry, and the copy flag only on the last. The dot capacity, the dot loop and getItemCount then all read PAGES.length, so the count lives in one place. I also want a public PAGE_COUNT equal to PAGES.length. The navigation listeners that step forward probably have their own idea of the last index, and this gives them one number to compare against. Whether they hard-code 6 today still has to be checked. Nothing existing is renamed, so code that reads INITIAL_PAGE, currentPage, pager, previousButton, updatePageIndicator or callback keeps compiling and gets the same values.

Another option the code suggests is to keep the switch and only swap the literal 7 for a constant. That fixes the count but not the binding: the switch still has to grow a case by hand, and the duplicated per-case code stays. A second option is string-array resources, with parallel arrays of questions and answers. But the extra line and the copy tail are per-card properties that don't fit neatly into parallel string arrays, and it would change the resource files, which this task has no reason to touch. A table of resource ids inside the class keeps everything reviewable in one place.

With the table, onBindViewHolder becomes one path. It looks up PAGES[position], casts the holder once, and sets the question. If the entry is the copy card, it sets the spanned answer and LinkMovementMethod. Otherwise it sets the plain answer from its id. If extra is non-zero it sets that text and makes the line visible; otherwise it hides it. The existing comment explains that visibility is set every time because holders are recycled, and the new code keeps that rule for every field it touches.

That rule exposes a gap the switch never covered. Only case 6 calls setMovementMethod. A holder that once bound the copy card and is later rebound to, say, position 1 keeps LinkMovementMethod on its answer TextView, even though the text is now plain. LinkMovementMethod changes the TextView's focus and touch handling, so how a plain answer reacts to touch depends on which card its recycled view showed before. In the table-driven binder, the non-copy branch sets the movement method to null, which is probably the state the item layout declares for the answer view. That still has to be checked against item_fail_to_restore_content. After this, every bound field is reset on every bind.

The spanned answer moves into a small private helper in the adapter that takes the answer id and returns the SpannableString. Its body keeps what case 6 does today: it reads the string through the dialog's context and fetches and bounds the copy drawable as before. It attaches ActionLinkSpan with the dialog's context and CopyEmailSpan with this adapter over the last characters, using SPAN_INCLUSIVE_EXCLUSIVE. CopyEmailSpan keeps getting the adapter and still reaches the dialog through getDialog. The tail length of 6 becomes a named private constant, LINK_LENGTH. The start index is computed once and shared by both setSpan calls, so the two spans cannot cover different ranges. As before, an answer shorter than the tail gives a negative start and setSpan throws. The comment saying so stays, adjusted to the constant.

Take two examples. For position 2, the current code sets question_3 and answer_3 and hides the extra line. The new code reads the third entry (question_3, answer_3, extra 0, copy flag false), sets the same two texts, hides the extra line, and also clears the movement method. For a holder last bound to position 6 and now bound to position 0, the current code sets question_1, answer_1 and the extra text and makes it visible, but leaves LinkMovementMethod on the answer. The new code sets the same texts and visibility and drops the movement method. On screen the text is the same in both; only the leftover touch handling differs.

Several comments go stale and need mending. The header comment talks about seven fixed cards, seven dots and the seventh card's tail; it should describe the cards as listed in PAGES, one dot per card, and the flagged copy card. The pointViews comment says "the seven dot ImageViews". The capacity and dot-loop comments in onCreateView name seven. The adapter's class comment says positions are bound by a switch whose cases must agree with the count. The updatePageIndicator comment bounds the page range at 0 to 6, which becomes 0 to PAGE_COUNT - 1. Its worked example for page 2, six squares of 11 dp and one pill of 26 dp for 92 dp in all, still holds because the table has seven entries.

Some things stay exactly as they are: the order of the cards, the pager's first item, the initial selected state of nextButton, the 5 dp starting dot params that updatePageIndicator later replaces, the page-change callback, and the three click listeners in onBindViews. The dots are still added in table order, so child index equals page index, which updatePageIndicator relies on.

A test should pin down several things. getItemCount and the number of children in pointsLayout after onCreateView must both equal PAGE_COUNT. Binding each position must give the same question and answer ids as the current cases, with the extra line visible only at 0. Only the last position's answer should carry a CopyEmailSpan, over the same final six characters as ActionLinkSpan. It should also cover rebinding: a holder bound to the last position and then to an earlier one has no movement method and a hidden extra line.

One thing to keep in mind is that the table is static and the resource ids are read when the class loads. They are plain ints, so that raises no lifecycle concern. The strings themselves are still resolved through the dialog's context at bind time, as now.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal dialog that pages through seven fixed question-and-answer cards in a ViewPager2,
- * with a row of seven dots marking the current card. onCreateView inflates the layout, attaches
- * TextViewPagerAdapter, builds the dots and registers a page-change callback. onBindViews then
- * sizes the dots through updatePageIndicator and attaches the previous, next and cancel listeners,
- * so it depends on fields that onCreateView sets and must run after it. The seventh card's answer
- * ends in a tappable tail handled by CopyEmailSpan, which reaches this dialog's context back
- * through the adapter.
+ * Shows a modal dialog that pages through the question-and-answer cards listed in PAGES in a
+ * ViewPager2, with a row of one dot per card marking the current card. onCreateView inflates the
+ * layout, attaches TextViewPagerAdapter, builds the dots and registers a page-change callback.
+ * onBindViews then sizes the dots through updatePageIndicator and attaches the previous, next and
+ * cancel listeners, so it depends on fields that onCreateView sets and must run after it. The
+ * answer of the card flagged as the copy card ends in a tappable tail handled by CopyEmailSpan,
+ * which reaches this dialog's context back through the adapter.
  */
 package com.velnoza.enhancefox.view.dialog;
 
@@ -47,6 +47,48 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * One question-and-answer card. extra is 0 when the card has no extra line, and copyLink marks
+     * the card whose answer ends in the tappable copy tail.
+     */
+    private static final class Page {
+        final int question;
+        final int answer;
+        final int extra;
+        final boolean copyLink;
+
+        Page(int question, int answer, int extra, boolean copyLink) {
+            this.question = question;
+            this.answer = answer;
+            this.extra = extra;
+            this.copyLink = copyLink;
+        }
+    }
+
+    /**
+     * Cards in display order. The adapter's item count and the number of dots both come from this
+     * table, so a card is added, removed or moved here alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.failed_to_restore_question_1, R.string.failed_to_restore_answer_1, R.string.failed_to_restore_extra, false),
+            new Page(R.string.failed_to_restore_question_2, R.string.failed_to_restore_answer_2, 0, false),
+            new Page(R.string.failed_to_restore_question_3, R.string.failed_to_restore_answer_3, 0, false),
+            new Page(R.string.failed_to_restore_question_4, R.string.failed_to_restore_answer_4, 0, false),
+            new Page(R.string.failed_to_restore_question_5, R.string.failed_to_restore_answer_5, 0, false),
+            new Page(R.string.failed_to_restore_question_6, R.string.failed_to_restore_answer_6, 0, false),
+            new Page(R.string.failed_to_restore_question_7, R.string.failed_to_restore_answer_7, 0, true),
+    };
+
+    /**
+     * Number of cards, and so of dots. The last valid page index is PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
+    /**
+     * Number of characters at the end of the copy card's answer that carry the tap spans.
+     */
+    private static final int LINK_LENGTH = 6;
+
     public ViewPager2 pager;
     public TextView previousButton;
     public TextView nextButton;
@@ -58,7 +100,8 @@
      */
     public int currentPage;
     /**
-     * Raw list of the seven dot ImageViews, kept in page order so that dot i marks page i.
+     * Raw list of the dot ImageViews, one per entry of PAGES, kept in page order so that dot i
+     * marks page i.
      */
     public ArrayList pointViews;
     public LinearLayout pointsLayout;
@@ -100,17 +143,17 @@
         // Next starts in its selected state, and previous is left unselected.
         nextButton.setSelected(true);
 
-        // A capacity of 7 matches the adapter's seven pages.
-        pointViews = new ArrayList(7);
+        // The capacity matches the adapter's item count, which is also taken from PAGES.
+        pointViews = new ArrayList(PAGE_COUNT);
         // These 5 dp margins last only until updatePageIndicator runs from onBindViews and
         // gives every dot 3 dp margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(5f), ScreenUtils.dpToPx(5f));
         params.leftMargin = ScreenUtils.dpToPx(5f);
         params.rightMargin = ScreenUtils.dpToPx(5f);
 
-        // All seven dots share one params object here and are added in page order, so each child's
-        // index in pointsLayout equals its page index.
-        for(int index = 0; index < 7; ++index) {
+        // All dots share one params object here and are added in page order, one per entry of
+        // PAGES, so each child's index in pointsLayout equals its page index.
+        for(int index = 0; index < PAGE_COUNT; ++index) {
             ImageView view = new ImageView(this.getContext());
             view.setImageResource(R.drawable.selector_page_indicator_blue);
             this.pointViews.add(view);
@@ -131,8 +174,8 @@
     /**
      * Gives the dot at index page a 20 x 5 dp pill and the selected state, and every other dot a 5
      * x 5 dp square, all with 3 dp side margins. For page 2 the row is six squares of 11 dp plus
-     * one pill of 26 dp, 92 dp wide in all. A page outside 0 to 6 leaves every dot unselected and
-     * square.
+     * one pill of 26 dp, 92 dp wide in all. A page outside 0 to PAGE_COUNT - 1 leaves every dot
+     * unselected and square.
      */
     public final void updatePageIndicator(int page) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(5f), ScreenUtils.dpToPx(5f));
@@ -156,8 +199,8 @@
     }
 
     /**
-     * Serves the seven fixed pages from one item layout. Positions are bound by a switch, so the
-     * count and the cases must agree.
+     * Serves the cards listed in PAGES from one item layout. Position i is bound from PAGES[i], so
+     * the count and the binding cannot disagree.
      */
     public final class TextViewPagerAdapter extends RecyclerView.Adapter {
 
@@ -170,77 +213,55 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each case sets the extra line's visibility explicitly because holders are recycled.
-            // Without that, a holder that showed page 0 would carry its visible extra text to
-            // another page.
-            switch (position) {
-                case 0:
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.questionText.setText(R.string.failed_to_restore_question_1);
-                    viewHolder.answerText.setText(R.string.failed_to_restore_answer_1);
-                    viewHolder.extraText.setText(R.string.failed_to_restore_extra);
-                    viewHolder.extraText.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ViewHolder viewHolder2 = (ViewHolder) holder;
-                    viewHolder2.questionText.setText(R.string.failed_to_restore_question_2);
-                    viewHolder2.answerText.setText(R.string.failed_to_restore_answer_2);
-                    viewHolder2.extraText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ViewHolder viewHolder3 = (ViewHolder) holder;
-                    viewHolder3.questionText.setText(R.string.failed_to_restore_question_3);
-                    viewHolder3.answerText.setText(R.string.failed_to_restore_answer_3);
-                    viewHolder3.extraText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ViewHolder viewHolder4 = (ViewHolder) holder;
-                    viewHolder4.questionText.setText(R.string.failed_to_restore_question_4);
-                    viewHolder4.answerText.setText(R.string.failed_to_restore_answer_4);
-                    viewHolder4.extraText.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ViewHolder viewHolder5 = (ViewHolder) holder;
-                    viewHolder5.questionText.setText(R.string.failed_to_restore_question_5);
-                    viewHolder5.answerText.setText(R.string.failed_to_restore_answer_5);
-                    viewHolder5.extraText.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ViewHolder viewHolder6 = (ViewHolder) holder;
-                    viewHolder6.questionText.setText(R.string.failed_to_restore_question_6);
-                    viewHolder6.answerText.setText(R.string.failed_to_restore_answer_6);
-                    viewHolder6.extraText.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    ViewHolder viewHolder7 = (ViewHolder) holder;
-                    viewHolder7.questionText.setText(R.string.failed_to_restore_question_7);
-                    // On page 6 the answer becomes a SpannableString so that its tail can carry
-                    // the tap spans.
-                    String str = FailToRestoreDialog.this.context.getString(R.string.failed_to_restore_answer_7);
-                    SpannableString spannableString = new SpannableString(str);
-                    Drawable drawable = FailToRestoreDialog.this.context.getResources().getDrawable(R.drawable.pro_notice_icon_copy);
-                    drawable.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f));
-                    // Both spans cover the last six characters of the answer, so the string must
-                    // end with the six-character link text. A string shorter than six characters
-                    // makes setSpan throw.
-                    spannableString.setSpan(new ActionLinkSpan(FailToRestoreDialog.this.context), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // CopyEmailSpan gets this adapter so that it can reach the dialog's context
-                    // through getDialog.
-                    spannableString.setSpan(new CopyEmailSpan(this), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder7.answerText.setText(spannableString);
-                    // LinkMovementMethod routes taps on the text to its ClickableSpans; without it
-                    // they never fire.
-                    viewHolder7.answerText.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder7.extraText.setVisibility(View.GONE);
-                    break;
+            // Every field of the holder is set on every bind because holders are recycled.
+            // Without that, a holder that showed the first card would carry its visible extra
+            // text, and a holder that showed the copy card its tap handling, to another card.
+            Page page = PAGES[position];
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.questionText.setText(page.question);
+            if (page.copyLink) {
+                viewHolder.answerText.setText(buildCopyAnswer(page.answer));
+                // LinkMovementMethod routes taps on the text to its ClickableSpans; without it
+                // they never fire.
+                viewHolder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                viewHolder.answerText.setText(page.answer);
+                // A plain answer has no spans to route taps to, so the movement method left by
+                // the copy card is cleared.
+                viewHolder.answerText.setMovementMethod(null);
+            }
+            if (page.extra != 0) {
+                viewHolder.extraText.setText(page.extra);
+                viewHolder.extraText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.extraText.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count. It must match the seven cases above and the seven dots built in
-            // onCreateView.
-            return 7;
+            // Taken from PAGES, like the dots built in onCreateView.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Builds the copy card's answer as a SpannableString so that its tail can carry the tap
+         * spans.
+         */
+        private SpannableString buildCopyAnswer(int answer) {
+            String str = FailToRestoreDialog.this.context.getString(answer);
+            SpannableString spannableString = new SpannableString(str);
+            Drawable drawable = FailToRestoreDialog.this.context.getResources().getDrawable(R.drawable.pro_notice_icon_copy);
+            drawable.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f));
+            // Both spans cover the last LINK_LENGTH characters of the answer, so the string must
+            // end with the link text. A string shorter than LINK_LENGTH characters makes setSpan
+            // throw.
+            int start = spannableString.length() - LINK_LENGTH;
+            spannableString.setSpan(new ActionLinkSpan(FailToRestoreDialog.this.context), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // CopyEmailSpan gets this adapter so that it can reach the dialog's context
+            // through getDialog.
+            spannableString.setSpan(new CopyEmailSpan(this), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         // Lets spans created for this adapter reach the owning dialog.
